On the password change screen the only way to submit is tapping OK. After typing the confirmation the keyboard is usually still open, and OK may sit under it. The code already has to scroll to keep OK in sight while the user types. The keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the change just like OK does. It should only do so when OK is enabled, and the same checks, waiting dialog and request should apply. When OK is disabled those keys should behave as they do today.

Today the submit path exists only inside onClick, under the R.id.tvok case. It first checks for an empty old password, then an empty new password, then a mismatch between the new password and its confirmation, showing one toast and returning at the first failure. If all checks pass, it hides the keyboard with the InputMethodManager obtained at the top of onClick, shows loadingDialog and calls doGetRequest with CHANGE_PWD and the double-MD5 hashes. Nothing in fillStaticUI attaches an editor action to any of the three fields. Pressing Done on the confirmation field therefore probably just closes the keyboard or does nothing, depending on the layout's IME settings. The user still has to find and tap tvok.

That is awkward precisely at the moment the form is finished. setOKenable runs after every text change in all three fields. Besides toggling tvok it calls isViewCovered and scrolls the ScrollView when OK is hidden, which shows the keyboard is expected to cover OK. Letting the keyboard's own action key submit removes the reach for a covered button.

The core of the change is moving the body of the tvok case into a private method that both triggers can call. onClick keeps its switch. The btnback case still uses the imm fetched at the top of onClick. The tvok case shrinks to one call plus break. The new method gets its own InputMethodManager, because the editor action listener has no imm to pass in. It then runs the same three checks in the same order with the same toast texts. It hides the keyboard against etoldpwd's window token, shows loadingDialog and makes the same doGetRequest call. I move the existing comments about check order and double hashing along with the code they describe, so they stay true.

For the keyboard, fillStaticUI sets IME_ACTION_DONE on etnewpwdagain and attaches a TextView.OnEditorActionListener to it. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards deliver with IME_NULL. Any other action returns false and goes through the default handling.

The gate matters most. OK is clickable only when setOKenable has enabled it: old password of at least six characters, new password of at least six, and a confirmation of equal length. A disabled tvok never reaches onClick, so the keyboard path must not become a back door around that rule. The listener therefore reads tvok.isEnabled() and returns false when it is off. When OK is disabled the key is not consumed and the platform does what it does today. The text watchers run synchronously after each edit, so tvok's state is current when the key arrives.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN. When OK is enabled I also consume the matching ACTION_UP by returning true, so the release is not handled a second time. A soft Done has no event, or one that is not KEYCODE_ENTER, so it submits once.

I considered calling tvok.performClick() from the listener instead of extracting a method. That would route through onClick but would not respect the enabled state, since performClick on a disabled view still invokes the listener. It hides the intent behind a synthetic click, though, and would still make onClick fetch an imm it does not need for that path. A named method states plainly that two triggers share one submission. I also considered wiring the Done key on all three fields. The old and new password fields should keep moving focus forward, and only the last field marks the end of the form.

Example one: old "abcdef", new "123456", confirmation "123456". setOKenable enables tvok because 6 ≥ 6, 6 ≥ 6 and 6 == 6. Today Done leaves the form unsent. With the new lines Done passes the gate and the checks, hides the keyboard, shows the waiting dialog and sends the same GET. A reply with return code 0 then broadcasts "com.calbedor.dealer.Logout" and finishes, exactly as an OK tap would.

Example two: confirmation "12345". Lengths 6 and 5 differ, so tvok stays disabled and the listener returns false. Done behaves as before and no request goes out. Example three: confirmation "654321". Equal lengths enable OK, Done submits, and the mismatch check shows "两次新密码输入不一致，请重试." and stops. That is the same result as tapping OK with those values.

Other things stay as they are. The enabling rule in setOKenable, the order and texts of the toasts, the hashing and URL, the success and error handling in onRequestSucceed and onRequestError, and the back button all keep their behaviour. Repeated submission is no new risk: once loadingDialog is up the keyboard is hidden and the dialog holds focus, so a second Done cannot reach the field while a request is pending. Setting IME_ACTION_DONE in code overrides whatever the layout may set for that field. Done is the only sensible action for the last field of the form, so the override is safe. The header comment says a click alone triggers the checks, and the comment where tvok starts disabled speaks only of OK. I update both so they mention the Done and Enter path and its dependence on OK's state.

A test should pin down several points. An editor action with IME_ACTION_DONE on the confirmation field issues exactly one CHANGE_PWD request when all three fields are valid. The same action with a too-short or unequal-length confirmation issues none and returns false. Equal-length but different passwords produce the mismatch toast and no request. A hardware Enter down-and-up pair submits once, not twice. Finally, tapping OK still produces the same request as before, because it now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Password change screen: OK is enabled only when both passwords have at least six characters and
- * the confirmation has the new password's length. A click checks for empty fields and a mismatch,
+ * the confirmation has the new password's length. A click on OK, or the keyboard's Done or Enter
+ * key in the confirmation field while OK is enabled, checks for empty fields and a mismatch,
  * hides the keyboard, shows a waiting dialog, and sends a GET with the user ID and double-MD5
  * hashes of the old and new passwords. Return code 0 broadcasts a logout and closes the screen;
  * any request error shows the no-network toast. While typing, isViewCovered decides whether the
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -61,7 +64,8 @@
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		
 		loadingDialog = new WaitingDialog(this);
-		// Starts disabled until a text watcher finds the fields long enough.
+		// Starts disabled until a text watcher finds the fields long enough. The Done/Enter key on
+		// the confirmation field follows the same state.
 		tvok.setEnabled(false);
 		etoldpwd.addTextChangedListener(new TextChangedListener() {
 			
@@ -75,6 +79,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setOKenable();
+			}
+		});
+		etnewpwdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etnewpwdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// While OK is disabled the key keeps its default behaviour, so the keyboard
+				// cannot submit what a tap on OK could not.
+				if (!tvok.isEnabled()) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit once and swallow the release.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitChangePwd();
+				return true;
 			}
 		});
 		etnewpwdagain.addTextChangedListener(new TextChangedListener() {
@@ -110,26 +136,34 @@
 			finish();
 			break;
 		case R.id.tvok:
-			// Checks run in order and stop at the first failure, so only one toast is shown.
-			if(etoldpwd.getText().toString().equals("")){
-				toast("请输入原始密码");
-				return;
-			}
-			if(etnewpwd.getText().toString().equals("")){
-				toast("请输入新密码");
-				return;
-			}
-			if(!etnewpwd.getText().toString().equals(etnewpwdagain.getText().toString())){
-				toast("两次新密码输入不一致，请重试.");
-				return;
-			}
-			imm.hideSoftInputFromWindow(etoldpwd.getWindowToken(), 0);
-			loadingDialog.show();
-			// Each password is hashed twice with MD5 before it goes into the URL; the
-			// NoResultParser reply carries only a code and a message.
-			doGetRequest(CHANGE_PWD, UrlHelper.makeChangePwdUrl(AccountDB.getInstance().getUserID(), MD5.md5(MD5.md5(etoldpwd.getText().toString())), MD5.md5(MD5.md5(etnewpwd.getText().toString()))), NoResultParser.class);
+			submitChangePwd();
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入并提交修改密码请求，OK按钮和确认密码框的键盘完成键共用
+	 */
+	private void submitChangePwd() {
+		// Checks run in order and stop at the first failure, so only one toast is shown.
+		if(etoldpwd.getText().toString().equals("")){
+			toast("请输入原始密码");
+			return;
+		}
+		if(etnewpwd.getText().toString().equals("")){
+			toast("请输入新密码");
+			return;
+		}
+		if(!etnewpwd.getText().toString().equals(etnewpwdagain.getText().toString())){
+			toast("两次新密码输入不一致，请重试.");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etoldpwd.getWindowToken(), 0);
+		loadingDialog.show();
+		// Each password is hashed twice with MD5 before it goes into the URL; the
+		// NoResultParser reply carries only a code and a message.
+		doGetRequest(CHANGE_PWD, UrlHelper.makeChangePwdUrl(AccountDB.getInstance().getUserID(), MD5.md5(MD5.md5(etoldpwd.getText().toString())), MD5.md5(MD5.md5(etnewpwd.getText().toString()))), NoResultParser.class);
 	}
 	
 	@Override
